The shared network state can only be reset as a whole: dropping the instance gives the next caller a brand-new object with every field at its default, including the user name id, avatar and all settings. Starting a fresh session therefore either keeps the old frame, drop, timeout, retry and error counts, or wipes the user's identity and settings along with them. Code that still holds the old object also keeps seeing stale numbers. We need a way to start a new session's counts and pending work from zero, in place, while keeping identity, settings and history.

Today the class has a single reset path. releaseInstance sets the volatile instance field to null under the class lock, and the next getInstance builds a new NetworkState. In that new object every field starts from its initializer: the counters are zero, the XCXID fields are freshly constructed, and avatarField is a new AvatarField. Its doc comment says plainly that code already holding the old object keeps using it.

That is a blunt tool for a routine need. The settings screens assign userNameId from the saved user name and write avatarField from stored avatar bytes. Throwing the instance away to clear counters also throws those away, until some screen happens to set them again. The opposite choice, not resetting, leaves timeoutCount, frameCount, dropCount, sampleCount, retryCount and errorCount carrying over from one session into the next. completedItems and pendingItems are final lists, so they can never be swapped out either. The only way to empty them today is to clear them by hand at every call site.

I want an instance method that puts the running counters and the two work lists back to their starting values on the same object. Working in place fixes the stale-reference problem for free, because everyone holding the reference sees the reset. I also want a static companion that resets the current shared object only if one exists. Reading the volatile field once into a local and skipping the call when it is null keeps the method from building a whole instance just to zero it. That would be pointless, since a new instance is already zeroed. It would also construct a BroadcastSubscription as a side effect.

Choosing the fields needs care. totalCount looks like a counter by name, but NotifyReceiver tests it with a mask of 0x4, so it is a flag word. Zeroing it would silently change notification behaviour. I leave it alone and put a comment on it so the next reader does not "fix" the omission. lastUpdateTime is a timestamp rather than a count, so it stays too. The direction objects, the XCXID ids, the flag ints, the quality and resolution settings, castMethods and history all stay untouched. history in particular is link bookkeeping that NetworkLinkCallback adds to, iterates and removes from. Clearing it would break that pairing. defaultIndex is final and unaffected.

I considered making releaseInstance itself copy identity fields into a replacement object. That still leaves old holders stale, and it duplicates knowledge of which fields count as identity in a second place. In-place reset is simpler and matches how callers already use the object: they mutate public fields directly through getInstance().

Threading stays as it is. None of these fields is synchronized or volatile, and callers already write them without locks. I do not pretend the reset is atomic, and I add no locking that other writers would ignore. The lists are ordinary ArrayLists, so clearing them while another thread iterates could throw, just as any other unsynchronized mutation already could. Callers probably touch pendingItems and completedItems from the session thread, but that still has to be checked where they are used. The header comment and the releaseInstance doc both need a sentence pointing at the new path, so neither claims releaseInstance is the only way back to defaults.

For an example, take a session that ends with frameCount 120, dropCount 3, errorCount 1, two entries in pendingItems, totalCount 4 and userNameId set from settings. Under the present code the only reset is releaseInstance. Afterwards, getInstance returns an object with frameCount 0 but a blank userNameId and totalCount 0, while a holder of the old reference still reads frameCount 120. With the new static reset, the same object reads frameCount 0, dropCount 0, errorCount 0 and an empty pendingItems, and it still holds the same userNameId and totalCount 4. If no instance exists yet, the static reset does nothing, and instance stays null.

A test should set each counter and both lists on getInstance(), hold the reference, and call the static reset. It should check that the held reference and a fresh getInstance() are the same object with counters at zero and lists empty. It should also check that userNameId, avatarField, history contents and totalCount are unchanged. A second case should call releaseInstance, then the static reset, and confirm instance is still null afterwards.

@@ -3,6 +3,8 @@
  * callers read and write directly. Each field starts at zero, false or a freshly built object.
  * getInstance creates the shared object on first use, and releaseInstance drops it so that the
  * next getInstance call builds a new one with every field back at its default.
+ * resetSessionCounters instead zeroes only the running counters and work lists on the same
+ * object, keeping identity, settings and history.
  */
 package net.dortevo.xctool;
 
@@ -50,6 +52,9 @@
      * Same default as initialCode.
      */
     public int defaultCode = 1162760014;
+    /**
+     * Used as flag bits despite the name, so resetSessionCounters leaves it as it is.
+     */
     public int totalCount = 0;
     public int lastUpdateTime = 0;
     public int sampleCount = 0;
@@ -86,6 +91,33 @@
         new Date().setTime(0L);
     }
 
+    /**
+     * Puts the per-session counters and work lists back to their starting values on this same
+     * object, so every holder of the reference sees the reset. Identity, direction, flag and
+     * quality settings, lastUpdateTime, totalCount and the history list are left untouched.
+     */
+    public void resetSessionCounters() {
+        timeoutCount = 0;
+        frameCount = 0;
+        dropCount = 0;
+        sampleCount = 0;
+        retryCount = 0;
+        errorCount = 0;
+        completedItems.clear();
+        pendingItems.clear();
+    }
+
+    /**
+     * Resets the counters of the shared object if one exists. Unlike getInstance it never builds
+     * a new object just to reset it.
+     */
+    public static void resetSession() {
+        NetworkState current = instance;
+        if (current != null) {
+            current.resetSessionCounters();
+        }
+    }
+
     // Lazily created shared instance (double-checked locking)
     public static NetworkState getInstance() {
         // The first check skips the lock once the object exists, so later calls only read the
@@ -105,7 +137,8 @@
 
     /**
      * Code that already holds the old object keeps using it; only later getInstance calls see a
-     * new one.
+     * new one. To start a new session without losing identity and settings, use resetSession
+     * instead.
      */
     public static void releaseInstance() {
         synchronized (NetworkState.class) {
